The convert screen lets the user tap the convert button whatever the amount field holds. An empty field, text that is not a number, zero, an amount with more than two decimals or an amount above the shown balance all go straight to the presenter. The user only learns afterwards, if at all, that the request made no sense. The convert button should be usable only while the field holds a positive amount, with at most two decimals, that is no larger than the balance on screen. Until the balance has loaded, it should stay unusable.

Today the screen wires convert_btn directly to mPresenter.convertCash with the raw text of et_money. The comment on that line says so openly: empty or non-numeric text reaches the presenter unchanged. Nothing in the activity ever disables the button. The balance arrives through showCash, which formats it with "%.2f" under Locale.CHINA and writes it into all_cash. After that the number itself is thrown away, so the activity has nothing to compare an entered amount against. The gap is a missing feature in this screen, and it belongs here because only this screen knows both the balance shown and the text being typed.

I want the activity to keep the balance as it is shown. The cleanest comparison is against the text the user actually sees, not the raw double. showCash already produces that text. I will hold it as a BigDecimal in a new field, null until showCash has run. Comparing against the formatted value keeps all_convert consistent. It copies exactly that text into et_money, so "fill in all" always produces an amount equal to the stored balance and leaves the button enabled whenever that balance is positive. Comparing against the raw double would break this in a rounding case. If the balance were 120.005, the label would probably read 120.01, and 120.01 is larger than the double, so the all_convert result would count as too much. Storing the parsed label avoids that.

Parsing the label can fail only if the double is not finite, for example NaN, because "%.2f" then yields text BigDecimal rejects. I catch NumberFormatException there and leave the field null. That keeps the button disabled instead of crashing the screen. With Locale.CHINA and no grouping flag, a normal value formats as plain digits with a dot, such as 120.00, which BigDecimal reads without trouble. A negative balance parses as well, and then no positive amount can pass the comparison, which is the right result.

To decide whether an amount is convertible, I use a strict pattern: one or more digits, optionally a dot and one or two digits. I considered just calling new BigDecimal on the text and checking signum and scale. But BigDecimal accepts forms such as "1e2" and "+5", and the presenter receives the raw string, not my parsed value. Whatever I let through must be plain enough for the presenter to read the same way. Requiring the pattern means the text validated is exactly the text sent, with no trimming. A leading space simply keeps the button disabled instead of being silently accepted. After the pattern matches, new BigDecimal cannot throw, so no try block is needed there. I then require signum above zero and compareTo(shownCash) at most zero.

The check has to run whenever either input changes. et_money gets a TextWatcher whose afterTextChanged calls updateConvertEnabled. That covers typing, deleting and the programmatic setText from all_convert, because setText on an EditText also notifies watchers. showCash calls updateConvertEnabled too, so text typed before the balance arrives is judged once the balance is known. In initData the button starts disabled, so a tap before anything has loaded does nothing. convert_btn is declared as a plain View, and setEnabled is defined on View, so no field type changes. Whether the button also looks greyed out depends on its background drawable in the layout, which probably carries a state selector. If it does not, the button is still inert while disabled, just not visibly so.

Some examples with a balance of 120. Under the present code, tapping the button with an empty field calls convertCash(""). Typing "abc" calls convertCash("abc"). Typing "500" calls convertCash("500"), although only 120.00 is shown. Under the new code, all three leave the button disabled and no call happens. Typing "50.5" matches the pattern, is positive and compares below 120.00, so the button enables and a tap sends "50.5" exactly as today. Tapping all_convert fills in "120.00", which compares equal to the stored balance, so the button enables and sends "120.00". "0", "00" and "0.00" match the pattern, but their signum is zero, so they stay disabled. "12.345" fails the two-decimal rule. "12." and ".5" fail the pattern as well.

The comment above the convert_btn listener is no longer accurate once this exists. I will rewrite it to say the raw text is still sent, but only reachable while the amount passes the check. The all_convert comment and the one in showCash stay true: the label keeps the same two-decimal format, and all_convert still copies it verbatim. The class header still describes convert_btn as passing the raw text, which remains the case. What callers of the activity see does not change. inject and the generated view binding touch only the annotated fields, and I add an unannotated field alongside them. convertCash keeps its signature and keeps receiving a String.

The imports need android.text.Editable, android.text.TextWatcher and java.math.BigDecimal. String.matches and the BigDecimal methods come from the standard library. I write the watcher as an anonymous class because TextWatcher has three methods and is not a functional interface. The other two callbacks stay empty.

One edge I am leaving alone is a showConvertOk followed by further input. The convert_ok panel is never hidden, and the balance is not re-sent by this class, so a second conversion against a stale label is possible in principle. The presenter probably refreshes the balance through showCash after a conversion, and if it does the check follows automatically. That question belongs to the presenter, not to this feature.

A test should pin down several things. The button is disabled right after initData and before showCash. After showCash(120), the button is enabled for "120.00" and "0.01" and disabled for "", "0", "120.01", "1e2", " 5" and "1.234". Clicking all_convert after showCash leaves the button enabled. Text entered before showCash is re-evaluated once showCash arrives. showCash(Double.NaN) leaves the button disabled without throwing.

@@ -7,6 +7,8 @@
 package me.jessyan.mvparms.demo.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -15,6 +17,7 @@
 import com.jess.arms.base.BaseActivity;
 import com.jess.arms.di.component.AppComponent;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 import butterknife.BindView;
@@ -45,6 +48,9 @@
     @BindView(R.id.close)
     View close;
 
+    // The balance exactly as shown in all_cash; null until showCash has given a usable value.
+    private BigDecimal shownCash;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerCashConvertComponent.builder()
@@ -66,15 +72,54 @@
         // Copies the text exactly as showCash formatted it, so the amount entered is the
         // two-decimal balance, e.g. 120.00.
         all_convert.setOnClickListener(v -> et_money.setText(all_cash.getText()));
-        // Sent unparsed; empty or non-numeric text reaches the presenter as it is.
+        // Still sent unparsed, but the button is only enabled while the text passes
+        // isAmountConvertible, so empty, non-numeric or too large amounts never reach the presenter.
         convert_btn.setOnClickListener(v -> mPresenter.convertCash(et_money.getText().toString()));
+        convert_btn.setEnabled(false);
+        et_money.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConvertEnabled();
+            }
+        });
         close.setOnClickListener(v -> killMyself());
     }
 
     @Override
     public void showCash(double cash) {
         // Two decimals, e.g. 120 shows as 120.00, the same text that all_convert later copies.
-        all_cash.setText(String.format(Locale.CHINA, "%.2f", cash));
+        String text = String.format(Locale.CHINA, "%.2f", cash);
+        all_cash.setText(text);
+        try {
+            shownCash = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            shownCash = null;
+        }
+        updateConvertEnabled();
+    }
+
+    /**
+     * Enables convert_btn only for an amount above zero, with at most two decimals, that does not
+     * exceed the balance shown in all_cash.
+     */
+    private void updateConvertEnabled() {
+        convert_btn.setEnabled(isAmountConvertible(et_money.getText().toString()));
+    }
+
+    private boolean isAmountConvertible(String text) {
+        if (shownCash == null || !text.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        BigDecimal amount = new BigDecimal(text);
+        return amount.signum() > 0 && amount.compareTo(shownCash) <= 0;
     }
 
     @Override
